Private DNS is set in the background and the caller never learns how it went. If the host in the rules turns out not to work, the result only goes into prefs, and the 10-minute back-off then skips later attempts silently. A setup screen cannot tell parents why filtering is off.

We want a readable Vietnamese reason, available at any time, that also tells apart an attempt still in progress and says how long the back-off lasts. A caller applying DNS should optionally get that outcome on the main thread. Existing calls, stored prefs and retry timing must stay as they are.

applyPrivateDns() returns before anything is known. It leaves immediately below Android 10 or when the app is not the device owner, it leaves immediately during the back-off, and otherwise it starts a thread. Its own comment says that callers get no result and that the outcome is only recorded in prefs. A screen that wants to explain why the configured host is not in force would have to read dns_error, dns_error_host and dns_error_at itself and repeat the back-off arithmetic.

Take a host that failed three minutes ago with PRIVATE_DNS_SET_ERROR_HOST_NOT_SERVING. Today a call without force finds a non-zero dns_error, a matching dns_error_host and 180,000 ms elapsed, which is less than 600,000, so it returns. The caller cannot distinguish this from success or from an attempt that has just started. Under the new code the same call still makes no attempt, but a caller that passes a callback receives the reason that the server does not serve DNS over TLS, followed by the note that the next try is 7 minutes away.

I want two entry points, because there are two situations. A screen being drawn needs to ask for the current state, which is dnsProblem(). A screen that has just applied a new host needs to hear when the attempt ends, which is an optional onDone parameter on applyPrivateDns(). Both return the same kind of value, a short reason or null when all is well, so a caller can show either one in the same place.

The simplest alternative is to translate the stored dns_error into text. I do not trust that number alone. It describes a past call, while the device may since have reached the right host, or the rules may name a different one. So dnsFailure() first compares privateDnsHost() with the host in the rules, and looks at the stored code only when they differ. A host that is really in force therefore gives null, even if an old failure is still recorded for it.

An empty host in the rules needs its own handling, because it means that no particular host is wanted. privateDnsHost() is documented as null when the device is not in the specified-host mode, so I map an empty rule to null before comparing. With no host wanted and none in force the answer is null, and that holds without ownership and on older Android too. If a host is still in force although the rules want none, the reason says that the old DNS could not be dropped.

The order of the remaining checks matters. When a host is wanted but not in force, the missing device-owner right comes first, then the Android version, because in both cases applyPrivateDns() never attempts anything and a stored code would mislead. Only after that do I read the code. PRIVATE_DNS_SET_ERROR_HOST_NOT_SERVING points at the server name or the network, and PRIVATE_DNS_SET_ERROR_FAILURE_SETTING says that the device refused the setting. Anything else gives a plain "chưa đặt được".

That last case also covers an attempt that throws. The catch block only logs, and I leave it so. Recording the exception as a failure would make the back-off apply to it, which would change when the next attempt happens. The price is that a thrown attempt gets the generic reason, or the reason of an earlier recorded failure for the same host if there is one. That is still truthful about the host not being in force.

The back-off rule now has two readers, the guard and the message, so it moves into dnsRetryWait(), which returns the milliseconds left or 0. The boundary must not shift. Today the guard skips while the elapsed time is strictly below 10 * 60_000L. At 599,999 ms the new function returns 1, so the guard still skips. At 600,000 ms it returns 0, so the attempt goes ahead, as it does now. A different host or a stored 0 also gives 0, because dnsError() returns 0 for both, and force is still tested before any of this.

For the text I round the wait up to whole minutes, so 420,000 ms reads as 7 and a single remaining millisecond reads as 1, never as 0. The wording says that the next try happens only after that many minutes. It does not promise a timer, since nothing here schedules one: the next ordinary call after the wait makes the attempt.

While the thread runs, the device does not have the right host yet, and a first attempt has no record either. Without more information dnsProblem() would report a failure that has not happened. I therefore keep a counter of running attempts and answer "đang đặt, chờ vài giây" while it is above zero. Several activities each create their own Kiosk, so the counter belongs in the companion object, where every instance reads the same value. It has to be a count and not a flag, because two attempts can overlap and the first to finish must not hide the second.

The callback deliberately does not use the in-progress answer. Suppose an unforced attempt and a forced one overlap, and the forced one fails first. If its callback went through dnsProblem(), it would report "still setting" and no later report would follow. reportDns() therefore asks dnsFailure() directly, which ignores the counter and describes the state at that moment. The counter goes down in a finally block, so an exception cannot leave it stuck above zero.

onDone also has to fire on the two early returns, otherwise a screen that shows a progress indicator would wait forever. In every case it is posted to the main looper, even when the answer is known at once, so the caller always sees the same ordering and may touch views. The activity behind the callback may have closed during the several seconds that an attempt can take. The KDoc says so, and the caller has to check for it.

Existing callers are unaffected. The new parameter comes last and defaults to null, so calls with no argument or with force alone compile as before, and reportDns() does nothing without a callback. The three pref keys and the values written to them stay the same, which matters because other code probably reads them. The comment claiming that callers get no result becomes false, so it has to change along with the KDoc.

Tests should pin the wait at 599,999 and 600,000 ms, and show that a failure recorded for another host causes no wait. They should also check that dnsProblem() is null when the wanted host is in force despite a stored error, and null when no host is wanted or set. For the callback, one test each for the not-owner return, the back-off return and a thrown exception should show exactly one call on the main thread. A last test should hold one attempt open and check that dnsProblem() reports progress while another attempt's callback still gets its failure reason.

@@ -16,11 +16,14 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.UserManager
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Chế độ kiosk khi app là chủ máy (device owner): khoá màn, chặn cài đặt,
@@ -428,19 +431,22 @@
      * Private DNS theo luật: có host thì đặt host đó, rỗng thì về chế độ
      * Opportunistic. Lệnh chạy ở luồng riêng. Nếu lần trước đặt cùng host bị
      * lỗi chưa quá 10 phút thì bỏ qua, trừ khi [force].
+     *
+     * [onDone] được gọi một lần trên luồng chính, kể cả khi bỏ qua không đặt,
+     * kèm lý do DNS chưa đúng luật (null = đã ổn). Lúc đó màn hình đã gọi có
+     * thể đã đóng, nơi gọi phải tự kiểm.
      */
-    fun applyPrivateDns(force: Boolean = false) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isOwner) return
+    fun applyPrivateDns(force: Boolean = false, onDone: ((String?) -> Unit)? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isOwner) return reportDns(onDone)
         val host = rules.dnsHost
         val sp = rules.sp
         // Back off for 10 minutes after a failed result for the same host. For example, a failure
         // recorded at minute t means the next try is at t+10 or later. A changed host, a stored 0
         // (success) or force skips the wait.
-        if (!force && sp.getInt("dns_error", 0) != 0 &&
-            sp.getString("dns_error_host", null) == host &&
-            System.currentTimeMillis() - sp.getLong("dns_error_at", 0) < 10 * 60_000L) return
+        if (!force && dnsRetryWait(host) > 0) return reportDns(onDone)
         // The DNS calls run on a separate thread because setting a specified host may take several
-        // seconds. Callers get no result; the outcome is only recorded in prefs.
+        // seconds. The outcome is recorded in prefs and reported to onDone if the caller gave one.
+        dnsRunning.incrementAndGet()
         Thread {
             try {
                 val mode = dpm.getGlobalPrivateDnsMode(admin)
@@ -463,7 +469,10 @@
                     .putLong("dns_error_at", System.currentTimeMillis()).apply()
             } catch (e: Exception) {
                 Log.e(TAG, "Không đặt được DNS", e)
-            }
+            } finally {
+                dnsRunning.decrementAndGet()
+            }
+            reportDns(onDone)
         }.start()
     }
 
@@ -474,6 +483,54 @@
             if (dpm.getGlobalPrivateDnsMode(admin) == DevicePolicyManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME)
                 dpm.getGlobalPrivateDnsHost(admin) else null
         }.getOrNull()
+
+    /** Lý do Private DNS chưa đúng luật (null = đã ổn hoặc luật không cần host). */
+    fun dnsProblem(): String? {
+        val failure = dnsFailure() ?: return null
+        // An attempt that is still running may yet succeed, so don't call it a failure.
+        return if (dnsRunning.get() > 0) "đang đặt, chờ vài giây" else failure
+    }
+
+    /** Như dnsProblem() nhưng không xét lần đặt đang chạy. */
+    private fun dnsFailure(): String? {
+        val host = rules.dnsHost
+        // The host in force decides, not the stored error, which may be out of date.
+        if (privateDnsHost() == host.takeIf { it.isNotEmpty() }) return null
+        if (!isOwner) return "cần khoá chặt (chủ máy)"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "cần Android 10 trở lên"
+        val error = dnsError(host)
+        val reason = when {
+            host.isEmpty() -> "chưa bỏ được DNS cũ"
+            error == DevicePolicyManager.PRIVATE_DNS_SET_ERROR_HOST_NOT_SERVING ->
+                "máy chủ không phục vụ DNS qua TLS (kiểm tra tên và mạng)"
+            error == DevicePolicyManager.PRIVATE_DNS_SET_ERROR_FAILURE_SETTING ->
+                "máy không nhận lệnh đặt DNS"
+            else -> "chưa đặt được"
+        }
+        val wait = dnsRetryWait(host)
+        if (wait == 0L) return reason
+        // Round up, so the last part of a minute doesn't read as 0.
+        return "$reason, ${(wait + 59_999) / 60_000} phút nữa mới thử lại"
+    }
+
+    /** Mã lỗi đã ghi cho đúng [host]; 0 nếu thành công hoặc chưa có. */
+    private fun dnsError(host: String): Int =
+        if (rules.sp.getString("dns_error_host", null) == host) rules.sp.getInt("dns_error", 0) else 0
+
+    /** Số ms còn phải chờ trước khi thử lại [host]; 0 = thử được ngay. */
+    private fun dnsRetryWait(host: String): Long {
+        if (dnsError(host) == 0) return 0
+        val passed = System.currentTimeMillis() - rules.sp.getLong("dns_error_at", 0)
+        return (DNS_RETRY_MS - passed).coerceAtLeast(0)
+    }
+
+    /** Báo kết quả DNS cho nơi gọi, luôn trên luồng chính. */
+    private fun reportDns(onDone: ((String?) -> Unit)?) {
+        if (onDone == null) return
+        // dnsFailure() is used because another attempt may still be running, and "in progress"
+        // would be no final answer for this caller.
+        Handler(Looper.getMainLooper()).post { onDone(dnsFailure()) }
+    }
 
     /** Trả máy về bình thường và bỏ quyền chủ máy. */
     fun release(activity: Activity) {
@@ -532,6 +589,15 @@
         private const val GBOARD = "com.google.android.inputmethod.latin"
         private const val HIDDEN = "kiosk_hidden"
 
+        // Đặt DNS lỗi thì chờ chừng này mới thử lại cùng host.
+        private const val DNS_RETRY_MS = 10 * 60_000L
+
+        /**
+         * Number of DNS attempts still running. It is shared because each screen creates its own
+         * Kiosk, and attempts may overlap.
+         */
+        private val dnsRunning = AtomicInteger()
+
         // Trợ lý giọng nói bị ẩn khi khoá, trừ khi đã được duyệt.
         val ASSISTANTS = setOf(
             "com.google.android.googlequicksearchbox", // Google app + Trợ lý
